On the edit-package form, Update Package becomes clickable as soon as the name and base price contain any text. A price of "abc" or "-5" counts as ready to send, and the duration and guest fields are not considered at all. The form should say, directly beneath the field concerned, when price, duration or maximum guests is not a usable number or is negative, and Update should stay disabled until that is put right. Guests must be a whole number. Zero stays acceptable, and so does leaving duration or guests empty. Messages coming and going must not disturb the other rows.

The gate on the Update button is where the weakness shows. It asks three things: that isLoading is false, that packageName is not blank, and that basePrice is not blank. For a name that is enough, but a price is a number held as text, and "not blank" says nothing about whether the text is one. The durationHours and maxGuests holders go into updatePackage without the button looking at them.

Take a loaded form with the name "Garden party" and the price "abc". Under the present condition all three parts are true, so the button is enabled and a click hands "abc" to updatePackage. That function probably parses the price itself and may put something in errorMessage, which still has to be checked. Even if it does, the user learns of the mistake only after clicking, in a row near the bottom of the form, well away from the price field.

What I want is for the form to judge the three numeric texts as they are typed. Each text gets either no verdict or a short message, the message appears right under its field, and the button refuses while any message exists. Row and button have to come from the same verdict, otherwise the form could show a complaint beside a live button, or a dead button with no complaint about a bad number.

So I compute priceProblem, durationProblem and guestsProblem once at the top of invoke, and hasProblem from them. The list content already branches on showSuccessMessage and errorMessage while it runs, so state read there is followed: when one of the texts changes, the content runs again and both the rows and the captured hasProblem are fresh. This costs one rebuild of a short list per keystroke in those fields, which I consider negligible.

The alternative the code suggests is to put the checks into updatePackage and report through errorMessage, since it receives all three numeric holders already. I decide against it. It keeps the feedback behind a click, it offers a single message for three fields, and it leaves the button claiming that an unusable form is ready. Any checks updatePackage has remain a useful second line. Writing my hints into errorMessage from here would be worse still, because two writers would then overwrite each other and building the list would change state.

Price and duration share amountProblem, which relies on toDoubleOrNull. Duration is named in hours, and half an hour is a sensible thing to type, so I do not insist on a whole number; whether updatePackage keeps the fraction is something to check. Guests go through countProblem with toIntOrNull, because four and a half guests is never meant.

Blank text needs care. An empty duration or guest count does not stop an update today, and I see no reason to make those fields mandatory, so both helpers return null for blank input. The price still has its own isNotBlank test in the enabled expression, so a price of " " shows no message and keeps the button disabled exactly as now. It also means that a form whose values arrive a moment late does not greet the user with complaints about empty fields.

Zero is the other boundary. A free package or a zero placeholder can be submitted at present, so only values strictly below zero are refused. With the price "-5", amountProblem parses -5.0 and yields "Base price cannot be negative"; hasProblem is true and the button is disabled, whereas the present condition enables it. With "0" the helper returns null and the button behaves as before.

Parsing has some corners. "NaN" and "Infinity" are accepted by toDoubleOrNull, hence the isFinite test, which sends them to the "must be a number" message. "1,200" does not parse and is flagged, which is right unless updatePackage strips commas, and I doubt that it does. A form such as "250f" still parses on the JVM and passes; I leave it alone, because it does denote a finite amount. For guests, "4 " with a trailing space fails toIntOrNull and is flagged, and so is a count too large for an Int, where the wording is a little loose but the refusal is correct.

Rows that come and go raise a problem of their own. None of the items has a key, so the lazy list identifies them by position. A message inserted under the price would push the description and everything after it one position down, and each would be treated as a different row, losing whatever it remembers, such as a cursor position. The success and error rows already cause that shift for the buttons, but messages that toggle while typing would do it far more often.

I therefore give every item a fixed string key. Strings are safe because lazy list keys on Android must be storable in a Bundle, and they must be unique within the list, so each message has its own key distinct from its field's. Keying only the message rows would not help, since the unkeyed rows after them would still shift. An always-present item with conditional content would avoid keys, but an empty item can still collect the list's spacing and leave a gap.

For the look of a message I reuse PackageErrorCard, which already takes a String and is passed as item content. The null check around it would now appear four times, so it moves into a small extension, messageRow, that adds a row only for a non-null message. The errorMessage row goes through it too. Passing the value as a String? parameter gives the smart cast that the local copy provides now, so that local and its comment have no further purpose.

The constructor keeps its parameters and order, so EditPackageScreen, which passes an EditPackageListContent as the content argument, needs no adjustment. The arguments to updatePackage stay the same holders. The comments that describe the button and the overall layout do have to change, since the present ones say that loading, name and price alone decide whether it is enabled.

A test should pin the verdict and the button together. With a name filled in and nothing loading, "abc", "-5" and "NaN" as price each disable Update and show one message, while "250", "99.50" and "0" leave it enabled with none. Guests of "4.5" disable it; empty guests and empty duration do not. Correcting a bad value should remove the message and enable the button without a click. I would also type a bad price and then fix it, checking that the description field still holds its text and remains a single row, which covers the keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit-package form as the rows of a lazy list. One callable object holds the form's
- * shared MutableState holders and emits each field as its own item, then optional success and
- * error rows, then the Cancel and Update buttons. The field items and updatePackage are handed the
- * same state objects, so whatever the fields hold is what an Update click sends. Each time the
- * list content runs, it reads showSuccessMessage, errorMessage and isLoading again, so those rows
- * and the button states follow the latest values.
+ * shared MutableState holders and emits each field as its own item, with a problem row beneath a
+ * numeric field whose text cannot be used, then optional success and error rows, then the Cancel
+ * and Update buttons. The field items and updatePackage are handed the same state objects, so
+ * whatever the fields hold is what an Update click sends. Each time the list content runs, it
+ * reads the numeric texts, showSuccessMessage, errorMessage and isLoading again, so those rows and
+ * the button states follow the latest values.
  */
 package com.renterex.booking.ui.screens.packages
 
@@ -50,35 +51,44 @@
     private val onPackageUpdated: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // Each text is judged once per run, so a problem row and the Update button always agree.
+        val priceProblem = amountProblem("Base price", basePrice.value)
+        val durationProblem = amountProblem("Duration", durationHours.value)
+        val guestsProblem = countProblem("Max guests", maxGuests.value)
+        val hasProblem = priceProblem != null || durationProblem != null || guestsProblem != null
+
         with(listScope) {
             // Each Edit… call is passed as an item's content, so it yields the composable body for
             // that row rather than drawing anything at this point.
-            item(content = EditPackageNameField(packageName))
+            // The keys keep each row's identity when a message row appears or goes away above it.
+            item(key = "name", content = EditPackageNameField(packageName))
             item(
+                key = "type",
                 content = EditPackageTypeField(
                     expanded,
                     packageType,
                     packageTypes
                 )
             )
-            item(content = EditPackageBasePriceField(basePrice))
-            item(content = EditPackageDescriptionField(description))
-            item(content = EditPackageDurationGuestsFields(durationHours, maxGuests))
-            item(content = EditPackageIncludedServicesField(includedServices))
-            item(content = EditPackageActiveSwitch(isActive))
-            item { PackageActionsSpacer() }
+            item(key = "price", content = EditPackageBasePriceField(basePrice))
+            messageRow("price-problem", priceProblem)
+            item(key = "description", content = EditPackageDescriptionField(description))
+            item(
+                key = "duration-guests",
+                content = EditPackageDurationGuestsFields(durationHours, maxGuests)
+            )
+            messageRow("duration-problem", durationProblem)
+            messageRow("guests-problem", guestsProblem)
+            item(key = "services", content = EditPackageIncludedServicesField(includedServices))
+            item(key = "active", content = EditPackageActiveSwitch(isActive))
+            item(key = "actions-spacer") { PackageActionsSpacer() }
             // The success row is added only while the flag is true, and it sits above any error
             // row.
             if (showSuccessMessage.value) {
-                item { SuccessBanner() }
+                item(key = "success") { SuccessBanner() }
             }
-            // Copying the value into a local lets the null check smart-cast it to String, which a
-            // property read through MutableState.value does not allow.
-            val message = errorMessage.value
-            if (message != null) {
-                item(content = PackageErrorCard(message))
-            }
-            item {
+            messageRow("error", errorMessage.value)
+            item(key = "actions") {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -91,10 +101,11 @@
                         modifier = Modifier.weight(1F),
                         type = DSButtonType.OUTLINE
                     )
-                    // The button is enabled only when nothing is loading and both name and price
-                    // contain non-whitespace text, so a price of " " keeps it disabled. While
-                    // isLoading is true the label changes and the icon is dropped. updatePackage
-                    // receives the state holders themselves rather than snapshots of their values.
+                    // The button is enabled only when nothing is loading, both name and price
+                    // contain non-whitespace text and no numeric field has a problem. A price of
+                    // " " gets no problem row but still keeps it disabled. While isLoading is true
+                    // the label changes and the icon is dropped. updatePackage receives the state
+                    // holders themselves rather than snapshots of their values.
                     DSButton(
                         text = if (isLoading.value) "Updating..." else "Update Package",
                         onClick = {
@@ -121,12 +132,43 @@
                         type = DSButtonType.PRIMARY,
                         enabled = !isLoading.value &&
                                 packageName.value.isNotBlank() &&
-                                basePrice.value.isNotBlank(),
+                                basePrice.value.isNotBlank() &&
+                                !hasProblem,
                         icon = if (isLoading.value) null else Icons.Default.Save
                     )
                 }
             }
-            item { PackageBottomSpacer() }
+            item(key = "bottom-spacer") { PackageBottomSpacer() }
+        }
+    }
+
+    /** Adds an error card row under [key], or nothing when there is no [message]. */
+    private fun LazyListScope.messageRow(key: String, message: String?) {
+        if (message != null) {
+            item(key = key, content = PackageErrorCard(message))
+        }
+    }
+
+    /** Says why [text] is not an amount of zero or more; null if it is one or is blank. */
+    private fun amountProblem(label: String, text: String): String? {
+        if (text.isBlank()) return null
+        val amount = text.toDoubleOrNull()
+        return when {
+            // "NaN" and "Infinity" parse as Double, so they have to be turned away here.
+            amount == null || !amount.isFinite() -> "$label must be a number"
+            amount < 0 -> "$label cannot be negative"
+            else -> null
+        }
+    }
+
+    /** Says why [text] is not a whole number of zero or more; null if it is one or is blank. */
+    private fun countProblem(label: String, text: String): String? {
+        if (text.isBlank()) return null
+        val count = text.toIntOrNull()
+        return when {
+            count == null -> "$label must be a whole number"
+            count < 0 -> "$label cannot be negative"
+            else -> null
         }
     }
 }
